On the push message page, closing the "notifications are off" banner does not last. As long as system notifications stay disabled, the banner returns as soon as the user leaves the page and comes back, so the close button is nearly useless.

A closed banner should stay closed for as long as the page lives, including when the system recreates it. If notifications are later found enabled and then disabled again, the banner should come back, because that is a new situation. Opening the page afresh should still show the banner, and users who never close it should notice no difference.

The close button only detaches a view. The click listener on `ivClose` removes the banner from the fragment's root and records nothing, and the comment above it admits that the next check will add the banner again while notifications stay off. `isNotificationTs` runs on list setup, resume, visible, unhide and the user-visible hint, so a next check is never far away. A user who deliberately keeps notifications disabled has to close the same banner over and over.

What is missing is a record of the user's choice. `viewBindingF` cannot serve as one, because closing leaves it set, and it is set in the same way for a banner that was merely created. It is also dropped in `onDestroyView`, so anything inferred from it would be lost when the view is recreated. A separate boolean, `bannerClosed`, states the fact directly and survives view destruction because it belongs to the fragment instance.

I want the flag consulted at the start of the branch for disabled notifications, just after `notificationEnabled` is refreshed. Returning there leaves that public property accurate for any reader and avoids inflating a banner that will not be shown. No banner can be left attached by the early return, since the listener that sets the flag also removes the view. Putting the condition in each lifecycle callback instead would repeat it and make it easy to miss one.

The flag also needs an end. If a check finds notifications enabled, the reason for the old dismissal is gone, so the other branch clears `bannerClosed`. That has to happen before the `viewBindingF != null` condition, not inside it. After a view recreation with the banner closed, no binding exists, and a reset placed inside that condition would be skipped. One limit remains: if the user switches notifications on and off again between two checks, the fragment never sees the enabled state and the banner stays closed. I accept that, because the fragment only knows what its checks observe.

Take a user with notifications off who closes the banner and then resumes the page. Under the present lines `notificationEnabled` is false, nothing remembers the close, and the banner is attached again. Under the new lines `bannerClosed` is true, so the check returns and the banner stays away. If the user then enables notifications, the next check sets `bannerClosed` back to false. If notifications are disabled later, the following check passes the early return and the banner appears as it does today.

A plain field is lost when the system destroys the fragment and restores it in a new instance, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, using the current value as the default when the key is absent. If there is no saved bundle at all, the field keeps its value. Shared preferences would be the other option, but they would silence the banner across separate visits, which goes further than a close button suggests. `AllRemindActivity` constructs the fragment with its no-argument constructor, so a newly opened page starts with `bannerClosed` false and shows the banner. Whether a recreated activity ends up using the restored fragment or a newly constructed one depends on its pager adapter, which still has to be checked.

Three comments become wrong and need to follow the behaviour. The file header should say how long a close lasts. The listener comment should no longer promise that the banner returns at the next check. The remark in `onDestroyView` should only speak of a check that actually shows the banner, since a closed one is not inflated again after the view is recreated.

A test should pin down four cases: with notifications off, closing and then resuming leaves the banner detached; the same holds after the fragment is recreated from saved state; a check with notifications on, followed by one with them off, shows the banner again; and without a close, repeated checks keep showing the banner. The third case should also be run after a view recreation, because that is where a misplaced reset would go unnoticed.

@@ -3,11 +3,14 @@
  * its url in a web page. Separately, isNotificationTs checks whether system notifications are
  * enabled each time the fragment may have come into view: on list setup, resume, visible, unhide
  * and user-visible hint. When notifications are off, it attaches a banner to the bottom of the
- * fragment's root RelativeLayout, and when they are on, it detaches the banner. The banner binding
- * is inflated once, kept in viewBindingF for reuse, and dropped in onDestroyView.
+ * fragment's root RelativeLayout, and when they are on, it detaches the banner. A banner the user
+ * has closed stays away until a check finds notifications on again, and that choice is kept in the
+ * saved instance state. The banner binding is inflated once, kept in viewBindingF for reuse, and
+ * dropped in onDestroyView.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,28 @@
      */
     var notificationEnabled = true
 
+    /**
+     * True once the user has closed the banner. A check that finds notifications on resets it, so
+     * the banner can appear again if they are switched off later.
+     */
+    private var bannerClosed = false
+
+    companion object {
+        private const val KEY_BANNER_CLOSED = "notification_banner_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, bannerClosed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+    }
+
     override fun initData() {}
 
 
@@ -114,8 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here means the next check after the view is recreated inflates a
-        // fresh banner for the new root.
+        // Dropping the binding here means the next check that shows the banner after the view is
+        // recreated inflates a fresh one for the new root.
         viewBindingF = null
 
     }
@@ -152,6 +177,10 @@
         // The !! throws if the fragment is not attached to an activity when a check runs.
         notificationEnabled = activity!!.isNotificationEnabled()
         if (!notificationEnabled) {
+            // The close button has already detached the banner, so there is nothing left to do.
+            if (bannerClosed) {
+                return
+            }
             if (viewBindingF == null) {
 
                 // This static inflate takes only a LayoutInflater, so the banner has no parent and
@@ -165,9 +194,9 @@
                 ) as LayoutNotificationTsBinding
                 // 消息--提示打开系统消息
                 viewBinding.ivClose.setOnClickListener {
-                    // Closing only detaches the banner and keeps viewBindingF, so the next check
-                    // finds it missing from the root and adds it again while notifications stay
-                    // off.
+                    // Closing detaches the banner and keeps viewBindingF for reuse. The flag stops
+                    // later checks from adding the banner again while notifications stay off.
+                    bannerClosed = true
                     val parent = view as RelativeLayout?
                     parent?.removeView(viewBinding.getRoot())
 
@@ -204,6 +233,10 @@
                 }
             }
         } else {
+            // An earlier close no longer counts once notifications are on. This must not depend on
+            // viewBindingF, which is null after the view is recreated with the banner closed.
+            bannerClosed = false
+
             // With notifications on, the banner is removed only if it was created and is still
             // attached to the current root.
             if (viewBindingF != null) {
